The registration wizard state only holds values. Nothing says which of them a signup actually needs before it is sent, so each step has to re-check the getters by hand. It is easy to submit with an empty captcha, or with a missing openType on a third-party signup.

The bean itself should report which required fields are still empty for the chosen path, phone or third-party, and whether it is ready to submit. Then the final step can stop early and point at what is missing.

Today the class is a plain holder. Its header comment says outright that nothing validates the fields, that each stays null or false until its setter runs, and that later steps must check what earlier ones filled in. In practice the registration path reads cellphone, password, captcha, nickname, head_img, sex, age and promo_code straight into the register call. The third-party path reads openid, access_token and openType the same way. None of them has a single place that says "this bean is complete". The knowledge of which fields belong to which signup path is exactly what this class exists to carry, so the check belongs here rather than in each activity.

The split is already encoded in the bean by the isthird flag. When it is false, the caller uses cellphone and password for login, and cellphone, password and captcha for account registration. When it is true, it uses openid, access_token and openType. Profile fields such as nickname, sex and age go into both register calls. head_img and promo_code look optional: one is an avatar and the other is an invitation code. So I treat them as not required.

I want the bean to return the list of missing field names, in a stable order: path-specific fields first, then nickname, sex and age. A second method answers a plain yes or no. A list is more useful than a boolean alone, because a screen can highlight the first missing field or log all of them. The boolean is a convenience derived from the list, so the two can never disagree. I considered throwing from a validate method instead. Every caller would then need a try block for what is an ordinary wizard state, and the rest of the class never throws, so a return value fits better.

Emptiness for Strings means null or whitespace-only. A nickname of "  " is as useless as null for registration. openType is an enum, so for it only null counts. I deliberately do not parse age here. The existing comment notes that a numeric check must parse first, and range rules for age are a UI decision I do not want to bake into the model. Non-blank is the requirement. The register flag plays no part, because it records an outcome rather than an input. The comment on isthird and register stays true: the new methods only read the flags and change neither.

Example values make the behaviour concrete. Take a phone signup bean with isthird false, cellphone "123", password "abc", captcha null, nickname "  ", sex "1" and age null. Today nothing in the bean flags anything, and the caller would pass null and blank values on. With the new methods the list is captcha, nickname, age, and the yes-or-no check is false.

For the other path, take isthird true with openid "x", access_token "y", openType null, and nickname, sex and age filled. That gives a list holding just openType. Filling openType makes the list empty and the check true, even though cellphone and password are still null. That is correct, because third-party signup never uses them.

Beyond the methods themselves, the class needs ArrayList and List imported. The header comment has to change, since "nothing here validates" becomes false once the bean can report missing fields. It still does not persist anything or enforce the check, so that part stays. The isthird field comment should mention that the flag now also picks which fields count as required. Getters, setters and toString stay as they are, so every existing caller compiles and behaves the same. A private static helper keeps the blank check in one spot rather than repeating the null-or-trim test eight times.

A test should pin the exact list and order for a fresh bean on each path. A fresh phone bean gives cellphone, password, captcha, nickname, sex, age. A fresh bean with isthird set true gives openid, access_token, openType, nickname, sex, age. The test should also check that whitespace-only strings count as missing and that head_img and promo_code never appear. Finally, the boolean should flip to true exactly when the list becomes empty.

@@ -1,12 +1,16 @@
 /*
  * Accumulates the values entered across registration steps in one mutable object, covering phone
  * signup (cellphone, password, captcha) and third-party signup (openid, access_token, openType).
- * Nothing here validates or persists the fields; each stays null or false until its setter runs,
- * so later steps must check what earlier ones filled in.
+ * Nothing here persists the fields or enforces completeness; each stays null or false until its
+ * setter runs. Before submitting, a later step can ask which fields required by the chosen signup
+ * path are still empty.
  */
 package com.renrevo.haipa.model;
 
 import com.renrevo.haipa.apis.ApiPreSenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registration wizard state, kept in memory.
@@ -30,7 +34,8 @@
      */
     private ApiPreSenter.OpenType openType;
     /**
-     * isthird and register are independent flags; setting one never changes the other.
+     * isthird and register are independent flags; setting one never changes the other. isthird also
+     * selects which fields getMissingFields treats as required.
      */
     private boolean isthird;
     private boolean register;
@@ -144,6 +149,45 @@
 
     public void setRegister(boolean register) {
         this.register = register;
+    }
+
+    /**
+     * Lists the required fields that are still empty for the signup path chosen by isthird. Phone
+     * signup needs cellphone, password and captcha; third-party signup needs openid, access_token and
+     * openType. Both need nickname, sex and age. head_img and promo_code are optional. A String counts
+     * as empty when it is null or contains only whitespace.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isthird) {
+            addIfBlank(missing, "openid", openid);
+            addIfBlank(missing, "access_token", access_token);
+            if (openType == null) {
+                missing.add("openType");
+            }
+        } else {
+            addIfBlank(missing, "cellphone", cellphone);
+            addIfBlank(missing, "password", password);
+            addIfBlank(missing, "captcha", captcha);
+        }
+        addIfBlank(missing, "nickname", nickname);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "age", age);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() is empty, i.e. the wizard has collected everything its signup
+     * path needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
